When the view passed to bind is not a ConstraintLayout, the error depends on the children. If the chronometer is missing, bind reports that missing id. Otherwise it fails on a bare cast. A wrong root should always fail first, with a message naming the class actually passed.

Today bind checks the root type only partway through. The first lookup is R.id.chronometer, and a miss there breaks out of the missingId block. Only after that check passes is rootView cast to ConstraintLayout to fill container. So the outcome for a wrong root depends on what it contains. Take a FrameLayout without a chronometer child: it gives a NullPointerException reading "Missing required view with ID: <package>:id/chronometer". Take a FrameLayout that has one: it gives a ClassCastException from the raw cast, whose message is only the platform's default. The first case blames a missing child when the real fault is the layout passed in. The second gives no hint of which binding expected what.

The root type is a precondition of the whole method, not one step in the id sequence, so I want it checked before any lookup. I can test rootView with instanceof at the top of bind. If it fails, I throw a ClassCastException whose message states that a ConstraintLayout is required and names rootView.getClass().getName(). Otherwise I take container from the root right there. I keep ClassCastException rather than inventing a new exception type. Callers that pass a wrong root already get that type on the chronometer-present path, and the bind doc comment already ties class mismatches to ClassCastException.

Moving container out of the labeled block is safe, because the block's only exit to the constructor is the return inside it, and a local declared before the block is in scope there. The old cast and its comment inside the block go away. That comment would otherwise be false, since it says the root check happens after the chronometer check. For a correct root nothing changes: the same ids are looked up in the same order, the same missing-id messages are produced, and container still holds the root itself. The check now also runs before ContactCallBinding.bind, so a wrong root never reaches the nested bind. The activity's use of CallAnswerBinding5::bind with its real layout is unaffected.

A test should cover three cases. First, a FrameLayout root without a chronometer child now raises ClassCastException whose message contains "android.widget.FrameLayout", not the missing-id NullPointerException. Second, the same root with all children present gives that same exception. Third, a ConstraintLayout root missing imgArrow still reports imgArrow.

@@ -107,6 +107,15 @@
    */
   @NonNull
   public static CallAnswerBinding5 bind(@NonNull View rootView) {
+    // The root type is a precondition of the whole layout, so it is checked before any id lookup;
+    // otherwise a wrong root would be reported as a missing child whenever the first lookup misses.
+    // The child search cannot return the root, so container is the root itself.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // id keeps the last looked-up view id, reported if that view is missing.
     int id;
     // A miss leaves this labeled block with id still set to the failed lookup, so only the first
@@ -121,10 +130,6 @@
         break missingId;
       }
 
-      // The child search cannot return the root, so container is the root cast directly; a root of
-      // another class throws ClassCastException here, once the chronometer check has passed.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.imgAnswer;
       BouncingButton imgAnswer = ViewBindings.findChildViewById(rootView, id);
       if (imgAnswer == null) {
